The booking tests only ever describe a patient with a single care episode, so they cannot tell whether ownership of open referrals is worked out for each episode or once for the whole patient. Someone with two episodes, only one of them transferred, could be offered the wrong referrals while every check still passes. Please cover patients with more than one episode: each organisation must be offered exactly the open referrals of the episodes it owns, including when episodes have moved in opposite directions. The existing single-episode checks must keep their meaning and their data.

The fixture behind these tests writes one fixed piece of markup: a patient, one CareEpisode called CE1 recorded by RCH01, and one Event called E1 that points at it through Car. The only thing a test can vary is whether CE1 carries a TransferredToOrgId. The event holds an open referral, R1, and an ended one, R2. That is enough to ask who owns a lone episode, but not to ask whether ownership belongs to the episode at all.

The gap matters because the rule in the class comment is phrased per episode: an episode that was never transferred is owned by the organisation that recorded it. With a single episode, code that finds one owner for the patient and applies it to every referral gives the same answers as code that follows each referral to its own episode. Both offer nothing at RCH01 and R1 at MHT01 when CE1 is transferred to MHT01. The booking step would then offer somebody else's referrals, or hide the right ones, without any check noticing.

So I want a patient with two episodes, each with its own event and its own open and ended referral. Copying the whole markup string into a second fixture would work, but the two copies could drift apart, and the interesting part, who recorded and who received each episode, would be buried in attributes. I prefer to split the markup: `episode` writes one CareEpisode, `event` writes one Event with two referrals, and `patient` wraps whatever content it is given and loads it. `record` keeps its name and parameter and composes the same values as today, so its callers need no change and the single-episode data stays the same.

The new `recordOfTwo` fixes the first episode as recorded by RCH01 and lets a test choose its transfer, along with the recorder and transfer of the second one. The second episode is CE2 with event E2, open referral R3 and ended referral R4. Both CareEpisode elements come before both events, which keeps the episode-then-event sequence the present markup has. I see no reason to make loading order part of this test.

For the first case, take CE1 recorded by RCH01 and never transferred, and CE2 recorded by RCH01 and transferred to MHT01. The present fixture cannot express that patient. The new one can, and the expected lists are R1 at RCH01 and R3 at MHT01. An implementation that let the first episode decide for the patient would give R1 and R3 at RCH01 and nothing at MHT01, so both assertions would fail.

The second case crosses the transfers: CE1 goes from RCH01 to MHT01, and CE2 goes from MHT01 to RCH01. Here RCH01 must be offered R3 and MHT01 must be offered R1. This is the sharper of the two, since each organisation has recorded one episode and received the other. Falling back to the recording organisation would produce exactly the swapped answer, and treating any involvement with the patient as ownership would produce both referrals at each place.

Each new test loads the patient once and asks for both organisations in turn. That also matches how one record is probably looked at from different places, and it would reveal an answer that stuck to the patient from the first question. Comparing whole lists means the ended R2 and R4 must stay out as well. Every expected list has at most one entry, so I do not pin an order between referrals that nothing here promises.

Both episodes are marked Current, as the single one is now. I take it that a patient may hold two current episodes, since organisations record their own, but how loading treats that attribute still has to be checked when the tests first run. The class comment should also say that ownership is settled episode by episode, because that is now something the tests pin down. Nothing outside the test class needs to change for this.

@@ -14,6 +14,8 @@
  * logged on at (BookVisitPanel.load through Referral.getActiveReferrals). An episode that was
  * never transferred is owned by the organisation that recorded it, and carries no
  * TransferredToOrgId (CareEpisode.setOwningOrganisationId clears it for the recording one).
+ * Ownership is settled episode by episode, so one patient's open referrals may be divided
+ * between organisations.
  */
 class BookVisitReferralsTest
 {
@@ -31,17 +33,38 @@
 
 	private static Patient record(String transferredTo)
 	{
+		return patient(episode("CE1", "RCH01", transferredTo) + event("E1", "CE1", "RCH01", "R1", "R2"));
+	}
+
+	/** The episode of record(), and a second one whose open referral is R3. */
+	private static Patient recordOfTwo(String transferredTo, String secondRecordedAt, String secondTransferredTo)
+	{
+		return patient(episode("CE1", "RCH01", transferredTo) + episode("CE2", secondRecordedAt, secondTransferredTo)
+				+ event("E1", "CE1", "RCH01", "R1", "R2") + event("E2", "CE2", secondRecordedAt, "R3", "R4"));
+	}
+
+	private static Patient patient(String content)
+	{
 		XmlTag tag = XmlTag.parse("<Patient UniqueId=\"1001\" DateOfBirth=\"-688003200000\" Gender=\"F\">"
 				+ "<Name Title=\"Mrs\" FirstName=\"Margaret\" Surname=\"Hill\"/>"
-				+ "<CareEpisode UniqueId=\"CE1\" Current=\"y\" Start=\"1554112800000\" OrganisationId=\"RCH01\""
-				+ (transferredTo == null ? "" : " TransferredToOrgId=\"" + transferredTo + "\"") + "/>"
-				+ "<Event UniqueId=\"E1\" Car=\"CE1\" DtE=\"1795167000000\">"
-				+ "<Referral UniqueId=\"R1\" Description=\"District Nursing\" RecAt=\"RCH01\" DRef=\"1790931600000\"/>"
-				+ "<Referral UniqueId=\"R2\" Description=\"Podiatry\" RecAt=\"RCH01\" DRef=\"1741942800000\" EndDate=\"1751274000000\"/>"
-				+ "</Event></Patient>");
+				+ content + "</Patient>");
 		Patient patient = new Patient();
 		patient.fromData(tag);
 		return patient;
+	}
+
+	private static String episode(String id, String recordedAt, String transferredTo)
+	{
+		return "<CareEpisode UniqueId=\"" + id + "\" Current=\"y\" Start=\"1554112800000\" OrganisationId=\"" + recordedAt + "\""
+				+ (transferredTo == null ? "" : " TransferredToOrgId=\"" + transferredTo + "\"") + "/>";
+	}
+
+	private static String event(String id, String episodeId, String recordedAt, String openId, String endedId)
+	{
+		return "<Event UniqueId=\"" + id + "\" Car=\"" + episodeId + "\" DtE=\"1795167000000\">"
+				+ "<Referral UniqueId=\"" + openId + "\" Description=\"District Nursing\" RecAt=\"" + recordedAt + "\" DRef=\"1790931600000\"/>"
+				+ "<Referral UniqueId=\"" + endedId + "\" Description=\"Podiatry\" RecAt=\"" + recordedAt + "\" DRef=\"1741942800000\" EndDate=\"1751274000000\"/>"
+				+ "</Event>";
 	}
 
 	private static List<String> offeredAt(String odsId, Patient patient)
@@ -68,4 +91,20 @@
 		assertEquals(List.of(), offeredAt("RCH01", record("MHT01")));
 		assertEquals(List.of("R1"), offeredAt("MHT01", record("MHT01")));
 	}
+
+	@Test
+	void transferringOneEpisodeLeavesTheOtherWithItsRecordingOrganisation()
+	{
+		Patient patient = recordOfTwo(null, "RCH01", "MHT01");
+		assertEquals(List.of("R1"), offeredAt("RCH01", patient));
+		assertEquals(List.of("R3"), offeredAt("MHT01", patient));
+	}
+
+	@Test
+	void episodesTransferredInOppositeDirectionsAreEachOfferedByTheirNewOwner()
+	{
+		Patient patient = recordOfTwo("MHT01", "MHT01", "RCH01");
+		assertEquals(List.of("R3"), offeredAt("RCH01", patient));
+		assertEquals(List.of("R1"), offeredAt("MHT01", patient));
+	}
 }
